Test positions are hard to read and the app's boards can't be checked whole. Today a position is written as nested int arrays of {col, row, king}, and nothing stops a piece off the board or two pieces on one square. Checking a board after a move means asserting one square, background or piece count at a time. Tests should be able to draw a position as eight short row strings, both to set up a game and to check the board on screen or on the server in one assertion. A failure should show both boards.

The base class builds game data for tests through position, which takes the active colour, the count of moves without an event, and two int[][] arrays of {col, row, king}. It turns them into the JSON the game reads: a board object holding plyPieces and cpuPieces, each an array of objects with col, row, isKing and colour. A test then loads this into the open row with resume, or hands it to the opponent through oppTurn. This works, but a reader has to rebuild the board in their head from coordinate triples to see which pieces stand diagonally next to each other.

The reading side is weaker still. After a move or after the opponent's reply, a test can only look at single pieces: the background drawable of one square through image, the size of getPlyPieces, or a field of the JSON from serverData or oppPlays. Saying that the whole board is now exactly a given position takes many assertions. A capture that also removed or moved something unexpected slips through unless someone thought to assert that particular square.

position also accepts bad input silently. pieces copies p[0], p[1] and p[2] straight into JSON. A triple such as {8, 2, 0} becomes a piece on column 8, and two triples naming the same square become two pieces stacked on one square. The game's behaviour on such data is undefined, and the test would be checking the wrong thing. A two-element triple fails with an ArrayIndexOutOfBoundsException that does not say which piece was wrong.

I want one text form for a board that goes both ways: eight strings, string i being row i, character j being column j. '.' marks an empty square, 'o' and 'x' mark colour 0 and colour 1 pieces, and 'O' and 'X' their kings. The row and column order matches square, tap and the existing {col, row} triples, so a test can move between a drawing and tap(2, 2) without transposing anything. Row 0 comes first, the same order the board's children are laid out in square.

For writing, a new overload of position takes the active colour, the count and the eight strings as varargs. It collects triples for each colour and calls the existing array version, so both forms produce identical JSON. Each diagram cell becomes exactly the triple a hand-written array would give. A wrong number of rows, a row that is not eight characters long, or an unknown character throws IllegalArgumentException giving the row count, the row, or the column and row. The overload cannot clash with current calls: an int[][] argument can never match String..., so position(0, 0, new int[][]{...}, new int[][]{...}) still resolves to the array version.

For reading, layout turns game data back into the same eight strings. It takes the board object and draws plyPieces as 'o' and cpuPieces as 'x'. It uses the array a piece sits in, not its colour field, because position puts colour 0 in plyPieces and colour 1 in cpuPieces. That is probably the game's own convention too. isKing is read with optBoolean, so data that leaves the key out for plain pieces still draws. A piece off the board or on an already drawn square throws IllegalStateException with its coordinates. That case is a bug in the data under test, not in the test, and the message is better than an index exception.

assertLayout compares data with a drawing. It first sends the expected rows through position and layout, so a malformed drawing fails with the clear argument error rather than a confusing mismatch. Then it compares the two boards joined with newlines through assertEquals. A failing assertion therefore prints both boards as grids, one above the other. The comparison covers pieces only. activeColour, noEventMoves and isWon are left to separate assertions, and the doc comment says so.

Two thin wrappers cover the two boards that tests actually have. assertShown checks the board on screen through board().getGameData(), the same call oppPlays already makes on its own CheckersView, so no new API is needed. assertServer checks a match's data through serverData, which reads it with the opponent's client. For an online game, a test can then confirm that what the app sent matches what it shows. Both declare throws Exception, like position, because the JSON calls throw JSONException.

I also tighten the array form of position. pieces gets a shared boolean[8][8] grid from position. It rejects any triple that is not of length three or whose column or row lies outside 0 to 7. It also rejects a square already taken by either colour. The grid is shared between both calls, so a colour 0 piece and a colour 1 piece on the same square are caught as well. This only adds checks. Every position that callers build today, such as {{2, 2, 0}, {6, 2, 0}} against {{3, 3, 0}, {7, 7, 0}}, or {{2, 2, 0}} against {{5, 5, 0}}, is on the board and free of overlaps. They produce exactly the same JSON as before, with the same key order and values.

As an example, take position(0, 0, new int[][]{{2, 2, 0}, {6, 2, 0}}, new int[][]{{3, 3, 0}, {7, 7, 0}}). Today and afterwards it gives two plyPieces and two cpuPieces with isKing false. With the new overload the same data comes from rows 0 and 1 as "........", row 2 as "..o...o.", row 3 as "...x....", rows 4 to 6 as "........" and row 7 as ".......x". Calling layout on that data returns those same eight strings. By contrast, {8, 2, 0} in colour0 is accepted today and yields a piece at col 8. Afterwards it throws IllegalArgumentException with "Piece [8, 2, 0] is not {col, row, king} on the board".

I considered reading the on-screen board square by square through the backgrounds that image reports. That would tie the helper to drawable resource ids that probably differ between plain pieces, kings and selection highlights. It would also miss what the game actually stores. getGameData is the board's own view of its pieces and is already used here, so going through JSON keeps one code path for screen and server. I also considered making the existing triples accept strings, but changing that signature would break current callers.

Edge cases are few. A drawing with all '.' is legal and gives empty piece arrays, the same as passing two empty int[][] today. Passing no strings at all to the overload fails the row count check rather than building an empty board. This keeps position(0, 0) from silently meaning something. Lower-case and upper-case letters are distinct: 'O' is a king, 'o' is not. Any other letter, including a space, is rejected, so trailing spaces in a drawing are caught instead of shifting columns.

The class header comment gains a sentence about drawn positions, since it lists what the helpers do. The position doc comment now states what input it rejects. java.util.Arrays is needed for Arrays.fill and Arrays.toString, and assertEquals joins assertTrue in the static imports. Names used elsewhere, such as position, pieces, serverData and oppPlays, keep their signatures and results. pieces is private, so its new grid parameter affects no other file.

The tests that rely on this should pin down a few things. A drawing and its equivalent arrays give equal JSON. layout of position's output returns the drawing unchanged, including kings. A move or capture leaves the board on screen exactly as drawn afterwards. After an online turn, the server data matches the screen. The new rejections should also be covered: off-board and doubled pieces in arrays, and short rows or unknown characters in drawings.

@@ -4,6 +4,8 @@
  * sign-in and the opponent picker. The opp client calls Games.TurnBasedMultiplayer directly, so a
  * test can take the other player's turns between the app's own. Every helper idles the main looper
  * after acting, and until polls for work that finishes later, such as the computer's reply.
+ * Positions can also be drawn as 8 strings, one per row, both to set a game up and to check the
+ * board on screen or on the server in a single assertion.
  */
 package roche.checkersgame.games;
 
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -39,6 +42,7 @@
 import roche.checkersgame.board.CheckersView;
 import roche.checkersgame.board.Move;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,26 +173,122 @@
         click("Accept");
     }
 
+    /**
+     * Fails, showing both boards, unless the board on screen holds exactly the drawn position.
+     * Only the pieces are compared, not the active colour or the move count.
+     */
+    void assertShown(String... rows) throws Exception {
+        assertLayout(board().getGameData(), rows);
+    }
+
     static int image(android.graphics.drawable.Drawable drawable) {
         // Null maps to 0, so a missing drawable fails a comparison with a resource id instead of
         // throwing.
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
-    /** Board data with colour 0 and colour 1 pieces given as {col, row, king}. */
+    /**
+     * Board data with colour 0 and colour 1 pieces given as {col, row, king}. A piece off the
+     * board, one without all three values, or two pieces on one square is rejected with
+     * IllegalArgumentException.
+     */
     static JSONObject position(int activeColour, int noEventMoves, int[][] colour0, int[][] colour1) throws Exception {
         // Pieces here are given as {col, row}, the reverse of BoardRulesTest's strings, matching
         // the order of square and tap.
-        JSONObject board = new JSONObject().put("plyPieces", pieces(0, colour0)).put("cpuPieces", pieces(1, colour1));
+        boolean[][] taken = new boolean[8][8];
+        JSONObject board = new JSONObject().put("plyPieces", pieces(0, colour0, taken))
+                .put("cpuPieces", pieces(1, colour1, taken));
         return new JSONObject().put("noEventMoves", noEventMoves).put("activeColour", activeColour)
                 .put("isWon", false).put("board", board);
     }
 
-    private static JSONArray pieces(int colour, int[][] pieces) throws Exception {
+    private static JSONArray pieces(int colour, int[][] pieces, boolean[][] taken) throws Exception {
         JSONArray array = new JSONArray();
-        for (int[] p : pieces)
+        for (int[] p : pieces) {
+            if (p.length != 3 || p[0] < 0 || p[0] > 7 || p[1] < 0 || p[1] > 7)
+                throw new IllegalArgumentException("Piece " + Arrays.toString(p) + " is not {col, row, king} on the board");
+            // Both colours share one grid, so a colour 0 and a colour 1 piece cannot overlap either.
+            if (taken[p[1]][p[0]])
+                throw new IllegalArgumentException("Two pieces on column " + p[0] + ", row " + p[1]);
+            taken[p[1]][p[0]] = true;
             array.put(new JSONObject().put("col", p[0]).put("row", p[1]).put("isKing", p[2] == 1).put("colour", colour));
+        }
         return array;
+    }
+
+    /**
+     * Board data drawn as 8 strings, one per row from row 0 to row 7, each with one character per
+     * column from column 0: '.' is an empty square, 'o' a colour 0 piece, 'x' a colour 1 piece,
+     * and 'O' and 'X' their kings. The result is the same as the {col, row, king} form.
+     */
+    static JSONObject position(int activeColour, int noEventMoves, String... rows) throws Exception {
+        if (rows.length != 8)
+            throw new IllegalArgumentException("A board has 8 rows, not " + rows.length);
+        ArrayList<int[]> colour0 = new ArrayList<int[]>();
+        ArrayList<int[]> colour1 = new ArrayList<int[]>();
+        for (int row = 0; row < 8; row++) {
+            if (rows[row].length() != 8)
+                throw new IllegalArgumentException("Row " + row + " has " + rows[row].length()
+                        + " squares, not 8: \"" + rows[row] + "\"");
+            for (int col = 0; col < 8; col++) {
+                char c = rows[row].charAt(col);
+                switch (c) {
+                    case '.':
+                        break;
+                    case 'o':
+                    case 'O':
+                        colour0.add(new int[]{col, row, c == 'O' ? 1 : 0});
+                        break;
+                    case 'x':
+                    case 'X':
+                        colour1.add(new int[]{col, row, c == 'X' ? 1 : 0});
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown square '" + c + "' at column " + col + ", row " + row);
+                }
+            }
+        }
+        return position(activeColour, noEventMoves, colour0.toArray(new int[0][]), colour1.toArray(new int[0][]));
+    }
+
+    /**
+     * Draws the board in game data the way the string form of position reads it. plyPieces are
+     * drawn as colour 0 and cpuPieces as colour 1, the arrays position puts them in.
+     */
+    static String[] layout(JSONObject data) throws Exception {
+        char[][] squares = new char[8][8];
+        for (char[] row : squares)
+            Arrays.fill(row, '.');
+        JSONObject board = data.getJSONObject("board");
+        draw(squares, board.getJSONArray("plyPieces"), 'o');
+        draw(squares, board.getJSONArray("cpuPieces"), 'x');
+        String[] rows = new String[8];
+        for (int row = 0; row < 8; row++)
+            rows[row] = new String(squares[row]);
+        return rows;
+    }
+
+    private static void draw(char[][] squares, JSONArray pieces, char mark) throws Exception {
+        for (int i = 0; i < pieces.length(); i++) {
+            JSONObject p = pieces.getJSONObject(i);
+            int col = p.getInt("col");
+            int row = p.getInt("row");
+            if (col < 0 || col > 7 || row < 0 || row > 7)
+                throw new IllegalStateException("Piece off the board at column " + col + ", row " + row);
+            if (squares[row][col] != '.')
+                throw new IllegalStateException("Two pieces on column " + col + ", row " + row);
+            squares[row][col] = p.optBoolean("isKing") ? Character.toUpperCase(mark) : mark;
+        }
+    }
+
+    /**
+     * Fails, showing both boards as grids, unless the data holds exactly the drawn position. The
+     * drawing is checked through position first, so a malformed one fails with its own message.
+     * Only the pieces are compared, not the active colour, the move count or isWon.
+     */
+    static void assertLayout(JSONObject data, String... rows) throws Exception {
+        String expected = String.join("\n", layout(position(0, 0, rows)));
+        assertEquals(expected, String.join("\n", layout(data)));
     }
 
     /** Starts a game against the computer at the level picked in the level dialog. */
@@ -281,4 +381,12 @@
         // Reads the match through the opponent's client and parses its data bytes.
         return GameUtils.parseJson(await(Games.TurnBasedMultiplayer.loadMatch(opp, matchId)).getMatch().getData());
     }
+
+    /**
+     * Fails, showing both boards, unless the match data on the server, as the opponent's client
+     * reads it, holds exactly the drawn position.
+     */
+    void assertServer(String matchId, String... rows) throws Exception {
+        assertLayout(serverData(matchId), rows);
+    }
 }
